Each country carries an int sort value, but the class offers no way to put countries in that order, so every screen that lists them has to invent its own rule. Provide one shared display order: lower sort values first, ties settled by English name ignoring case, and countries without an English name last within their tie. Existing fields and parcelling must stay as they are.

The sort field is documented as an ordering key that is stored and parcelled, and the same comment admits that nothing in the class sorts by it. CountryBean implements only Parcelable, so a caller holding a list of these objects gets no help: it must know that sort exists, decide which direction it runs and decide what happens when two countries share a value. Two screens doing this separately can easily disagree. The meaning of the key belongs next to the key.

I want a ready-made comparator on the class, DISPLAY_ORDER, which callers pass to whatever sorting they already do. Implementing Comparable is the obvious alternative, but it would declare a natural order for the type, and two different countries with the same sort and the same English name would then compare as equal everywhere, including in sorted sets. A named comparator is opt-in and says what the order is for. It also leaves the implements clause alone. I take smaller values as coming first, which is probably what the data intends, though that still has to be checked against whoever fills in sort.

With present code, a list holding Brazil with sort 2 and then Chile with sort 1 can only be shown as it arrives, unless the caller writes a comparison. With the comparator, comparing Brazil to Chile gives 1, so Chile moves ahead. For a tie, take sort 5 on both "albania" and "Belgium": the comparison falls through to compareToIgnoreCase and is negative, so albania comes first, whereas a case-sensitive comparison would put the capital B ahead.

Two details need care. Subtracting one sort from the other would be shorter but overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would push the smallest key behind 1. Explicit less-than comparison avoids that. The other is enName, a plain String that can be null, for instance when readString returns null from a parcel. If only one side lacks a name, that side goes last; if both do, the result is 0 and a stable sort keeps their incoming order. Nulls are handled only inside the tie, so a nameless country with a lower sort still leads. A null element in the list is not catered for, since that would be a fault in the list itself.

The comment on sort has to change, because it would no longer be true that nothing here orders by it. The parcel layout is untouched, with the constructor still ending by reading sort as an int, and LoginBean's call to CountryBean.CREATOR.createFromParcel keeps working. Tests should pin down the ascending direction, the case-insensitive tie, a null name on either side and on both, and a pair using Integer.MIN_VALUE. Swapping the arguments should flip the sign in every unequal case.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CountryBean implements Parcelable {
 
     public String zhName; //中文名字
@@ -17,7 +19,8 @@
     public String language; //语言
     public String localCurrency;    //当地货币
     /**
-     * An int ordering key that is stored and parcelled; nothing in this class sorts by it.
+     * An int ordering key that is stored and parcelled; smaller values come first in
+     * {@link #DISPLAY_ORDER}.
      */
     public int sort; //排序
 
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Orders countries for display: smaller sort first, then English name ignoring case.
+     * Among countries with the same sort, those without an English name come last.
+     */
+    public static final Comparator<CountryBean> DISPLAY_ORDER = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean left, CountryBean right) {
+            if (left.sort != right.sort) {
+                //compared directly, a subtraction could overflow
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.enName == null && right.enName == null) {
+                return 0;
+            }
+            if (left.enName == null) {
+                return 1;
+            }
+            if (right.enName == null) {
+                return -1;
+            }
+            return left.enName.compareToIgnoreCase(right.enName);
+        }
+    };
+
+    /**
      * The framework uses this to rebuild single instances and typed arrays from a Parcel.
      */
     public static final Parcelable.Creator<CountryBean> CREATOR = new Parcelable.Creator<CountryBean>() {
